ProxyManager searches a list of parameter annotation handlers, but nothing can put a handler into that list. A custom annotation on a service method parameter is therefore never parsed. Code inside the module should be able to register and unregister handlers, either for all services or only for named service interfaces, and be told whether the call changed anything. A handler registered for a service takes precedence over a shared one. Changes must also reach methods that have already been called, and a reset must drop every handler together with the methods built from them.

parseParamAnnotation runs find over paramAnnotationHandlers and hands the annotation to the first handler whose isSupport accepts it. If there is no such handler, it falls through to return null. That lookup is sound, but the list behind it is private and starts empty, and the class offers no function that adds to it. The only other thing that happens to the list is that clearCache empties it. The extension point exists in form only, because every lookup misses.

A concrete case shows the effect. Take a service interface Weather with a method whose String parameter carries a custom annotation, Region. Under the present lines find walks an empty list, the let block never runs, and the result is null whatever handler the application has written. CloudConfigCtrl returns the result of parseParamAnnotation from its own function, so the null travels on to whoever asked for the parameter to be parsed.

The smallest remedy is one function that appends to the list. I want a little more than that, because annotations are not always global in meaning. Two services can use the same annotation type and expect different handling, and with one flat list the handler registered first would win for both. The method argument already tells parseParamAnnotation which interface declares the method, so a lookup per service needs no new parameter and its signature stays as it is.

So I keep paramAnnotationHandlers as the list shared by all services and add serviceAnnotationHandlers, a ConcurrentHashMap from the service class to its own CopyOnWriteArrayList. Registration takes the handler and a vararg of service classes. With no classes the handler goes into the shared list, and with classes it goes into the list of each one. This resembles registerConfigParser, which also takes its classes as a vararg, so the two calls read alike in CloudConfigCtrl.

The lookup moves to findParamAnnotationHandler, which asks the handlers of the declaring service first and the shared ones second. Within each list the order remains registration order and the first match wins, as it does today. I prefer this to numeric priorities, because the more specific registration winning is a rule that needs no coordination between callers.

Going back to Weather, suppose handler H is registered for Weather and handler S is registered without classes, and both support Region. A Weather method now resolves to H, while a method declared in another interface, News, resolves to S. If only H is registered, the News lookup finds nothing in either place and returns null, exactly as it does now. With no registrations at all, both collections are empty and every result is null, so existing callers see no difference.

The part that is easy to miss is methodCache. A ServiceMethod is built once per Method and then reused, and its parameter handlers are probably resolved during that build. If someone calls a Weather method and registers H afterwards, the cached ServiceMethod would keep working without H, and the registration would appear to be ignored. Registration therefore has to discard what was built before it.

How much to discard depends on the scope. A shared handler can affect any method, so the whole methodCache is cleared. A handler for Weather can only affect methods whose declaringClass is Weather, so forgetServiceMethods removes just those entries. Both functions do this only if a list really changed, which means that a repeated registration does not force any rebuild. A rebuild should cost no more than the first call did, although it is still worth checking that ServiceMethod.create has no side effect that matters when it runs twice.

Timing matters as well. loadServiceMethod is already @Synchronized, and I put registration and removal under the same lock. Otherwise a build could read the old handlers, the registration could clear the cache, and the build could then store its stale result. With the shared lock, a build finishes either before the registration, and its entry is dropped, or after it, and it sees the new handler. The lock is reentrant, so a lookup made from within a build is not blocked by it.

The same argument applies to clearCache, which empties methodCache first and the handler list second. While the list was always empty, a build slipping between those two steps did no harm. Once handlers exist, such a build could cache a method that uses a handler the reset is about to remove. I make clearCache @Synchronized and let it clear the service lists too. The cost is that a reset may briefly wait for a build in progress. The pairs in configInfoCache still survive a reset, as the comment on that map says.

Both functions return a Boolean. addIfAbsent returns false if an equal handler is already in the list, so registering H for Weather twice gives true and then false, and H is stored once. With several classes the result is true if at least one list changed. Removal mirrors this and touches only the scope it is given: unregistering H without classes leaves its Weather registration in place and returns false if H was never shared.

One trap comes with the vararg. A caller that spreads an empty array of classes registers the handler for all services, which may not be what it meant. I accept that and state the meaning of an empty vararg in the KDoc, since separate functions for each scope would double the API for a rare mistake. Another limit is that declaringClass of an inherited method is the parent interface. A handler registered for a child interface would not apply there, though service validation probably rejects such interfaces anyway, and that remains to be checked.

I make the new functions internal, like clearCache and parseParamAnnotation. CloudConfigCtrl holds its ProxyManager in a private property, so application code can only use this once that class forwards the calls, which is a separate step. Keeping the functions internal also leaves the final public shape to be decided there.

Tests should pin down that a registered handler is returned for a supported annotation and that an unsupported one still gives null. They should check that a service handler beats a shared one for its own service only, and that a second identical registration returns false. The most valuable test calls a method, registers a handler, calls again, and asserts that the new handler is used. Its counterpart unregisters the handler, and a last one asserts that clearCache leaves no handler in either scope.

@@ -2,8 +2,8 @@
  * Turns service interfaces into dynamic proxies, except FileService types, which get one shared
  * FileServiceImpl. Each proxied call goes through loadServiceMethod, which builds a ServiceMethod
  * for a Method once and then reuses it. The class also maps classes to config parsers, caches each
- * class's config code and type pair, and parses parameter annotations with whichever registered
- * handler supports them.
+ * class's config code and type pair, and parses parameter annotations with the handlers registered
+ * for the method's service or, failing those, with the handlers shared by all services.
  */
 package com.oplus.nearx.cloudconfig.proxy
 
@@ -26,10 +26,20 @@
 class ProxyManager(private val cloudConfigCtrl: CloudConfigCtrl) : ConfigParser, ConfigRegistry {
     /**
      * Entries are added only after a build succeeds, so a failed build leaves nothing cached and
-     * the next call tries again.
+     * the next call tries again. Registering or unregistering a param annotation handler drops the
+     * entries it may affect.
      */
     private val methodCache = ConcurrentHashMap<Method, ServiceMethod<Any>>()
+    /**
+     * Handlers shared by all services, in registration order.
+     */
     private val paramAnnotationHandlers = CopyOnWriteArrayList<ParamAnnotationHandler>()
+    /**
+     * Handlers that apply only to methods declared by the service used as key, in registration
+     * order.
+     */
+    private val serviceAnnotationHandlers =
+        ConcurrentHashMap<Class<*>, CopyOnWriteArrayList<ParamAnnotationHandler>>()
     private val configParsers = ConcurrentHashMap<Class<*>, ConfigParser>()
     /**
      * Filled by configInfo; clearCache does not touch this map, so cached pairs remain after a
@@ -38,6 +48,10 @@
     private val configInfoCache = ConcurrentHashMap<Class<*>, Pair<String, Int>>()
     val fileService by lazy { FileServiceImpl(cloudConfigCtrl, cloudConfigCtrl.logger) }
 
+    /**
+     * Shares its lock with the functions that change the param annotation handlers, so a method
+     * built with outdated handlers is never left in the cache.
+     */
     @Synchronized
     private fun loadServiceMethod(method: Method): ServiceMethod<Any> {
         var result = methodCache[method]
@@ -48,9 +62,15 @@
         return result
     }
 
+    private fun forgetServiceMethods(service: Class<*>) {
+        methodCache.entries.removeAll { it.key.declaringClass == service }
+    }
+
+    @Synchronized
     internal fun clearCache() {
         methodCache.clear()
         paramAnnotationHandlers.clear()
+        serviceAnnotationHandlers.clear()
         configParsers.clear()
     }
 
@@ -99,6 +119,63 @@
             }) as T
     }
 
+    /**
+     * Registers a handler for the given services, or for all services if none are given. Methods
+     * that were already built and may be affected are built again on their next call.
+     *
+     * Returns true if the handler was added in at least one place, false if it was already there.
+     */
+    @Synchronized
+    internal fun registerParamAnnotationHandler(
+        handler: ParamAnnotationHandler,
+        vararg services: Class<*>
+    ): Boolean {
+        if (services.isEmpty()) {
+            val added = paramAnnotationHandlers.addIfAbsent(handler)
+            if (added) {
+                methodCache.clear()
+            }
+            return added
+        }
+        var changed = false
+        services.forEach { service ->
+            val handlers = serviceAnnotationHandlers.getOrPut(service) { CopyOnWriteArrayList() }
+            if (handlers.addIfAbsent(handler)) {
+                forgetServiceMethods(service)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Removes a handler from the given services, or from the shared handlers if none are given.
+     * Registrations in any other scope stay.
+     *
+     * Returns true if the handler was removed from at least one place.
+     */
+    @Synchronized
+    internal fun unregisterParamAnnotationHandler(
+        handler: ParamAnnotationHandler,
+        vararg services: Class<*>
+    ): Boolean {
+        if (services.isEmpty()) {
+            val removed = paramAnnotationHandlers.remove(handler)
+            if (removed) {
+                methodCache.clear()
+            }
+            return removed
+        }
+        var changed = false
+        services.forEach { service ->
+            if (serviceAnnotationHandlers[service]?.remove(handler) == true) {
+                forgetServiceMethods(service)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     internal fun <H> parseParamAnnotation(
         method: Method,
         index: Int,
@@ -106,11 +183,9 @@
         annotations: Array<Annotation>,
         annotation: Annotation
     ): ParameterHandler<H>? {
-        // The first handler, in list order, whose isSupport accepts the annotation is used; if
-        // none does, the method returns null.
-        paramAnnotationHandlers.find {
-            it.isSupport(annotation)
-        }?.let {
+        // If no handler for this service and no shared handler supports the annotation, the method
+        // returns null.
+        findParamAnnotationHandler(method.declaringClass, annotation)?.let {
             @Suppress("UNCHECKED_CAST")
             return it.parseParamAnnotationHandler<H>(
                 cloudConfigCtrl,
@@ -122,6 +197,18 @@
             ) as ParameterHandler<H>
         }
         return null
+    }
+
+    /**
+     * Asks the handlers of the service first and the shared ones second. Within each list the
+     * first handler whose isSupport accepts the annotation is used.
+     */
+    private fun findParamAnnotationHandler(
+        service: Class<*>,
+        annotation: Annotation
+    ): ParamAnnotationHandler? {
+        return serviceAnnotationHandlers[service]?.find { it.isSupport(annotation) }
+            ?: paramAnnotationHandlers.find { it.isSupport(annotation) }
     }
 
     override fun registerConfigParser(
